The tilt smoothing for the chat wallpaper moves by the same share on every sensor reading, however much time has passed since the last one. Devices that deliver readings at different rates therefore get faster or slower parallax. Let callers tell the filter how much time has passed, so that the response speed stays the same across rates. Callers that do not supply the time must get exactly today's results.

smoothTilt is a first-order low-pass filter: it divides relativeGravity by 4, clamps the result to -1..1, and moves previous toward that target by a fixed 0.12 of the remaining difference. The factor applies per call, and the function knows nothing about time. Its real time constant is therefore set by how often it is called. Android treats a requested sensor delay only as a hint, so that frequency differs between devices.

The effect shows over 100 ms with previous at 0 and relativeGravity at 4, which makes the target 1. Five readings 20 ms apart bring the value to about 0.47. Two readings 50 ms apart reach only about 0.23, while ten readings 10 ms apart reach about 0.72. The same hand movement thus produces a sluggish or a jumpy background depending on the hardware.

I want an optional elapsedMillis argument, with the factor derived from it as 1 - 0.88^(elapsedMillis / 20). The exponential form matters because it composes: two steps of 10 ms leave the same remainder as one step of 20 ms. Simply multiplying 0.12 by the ratio would be shorter, but it drifts from the true curve as gaps grow and overshoots the target once the factor passes 1. With the exponential form all three sequences above end at about 0.47. Taking 20 ms as the step that 0.12 stands for is my choice. It matches the nominal interval of Android's game sensor delay, and I make it a named constant next to DefaultStrength so that the assumption is easy to find and tune.

The default for elapsedMillis is that same step, so existing two-argument calls still compile. Computing 1 - 0.88^1 in Float may differ from 0.12f in the last bits, so the exact step returns the constant directly and old results stay identical. A zero or negative interval, which duplicate or out-of-order timestamps could cause, is treated as no time passed, and previous comes back unchanged apart from the final clamp. A very long gap pushes the factor toward 1, so the value lands almost on the target. That is the correct answer for this filter, and I would rather not add a cap that makes slow sensors lag again. If a jump after a pause looks bad, the caller can leave the time out for the first reading.

The sensor code that feeds this function probably has event timestamps in nanoseconds, and it has to convert them and pass the interval before users see any difference. Tests should pin down that the two-argument call from 0 with gravity 4 still gives 0.12f, and that readings 10, 20 and 50 ms apart agree after 100 ms within a small tolerance. They should also check that a zero or negative interval leaves previous in place, and that a huge interval never goes past the target.

@@ -1,12 +1,20 @@
 package ru.garsario.garsario.core.theme
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.pow
 
 /**
  * Параметры фона чата: цвета по семейству темы и движение от наклона устройства.
  */
 object ChatWallpapers {
     const val DefaultStrength = 60
+
+    /** Эталонный интервал между отсчётами датчика в мс, для которого задан [TiltStepFraction]. */
+    const val TiltStepMillis = 20f
+
+    /** Доля оставшейся разницы, которую фильтр наклона проходит за [TiltStepMillis]. */
+    private const val TiltStepFraction = 0.12f
+
     val families = listOf(
         "lavender", "mint", "peach", "alania", "emerald", "sky", "graphite", "turquoise", "sunset",
     )
@@ -52,9 +60,27 @@
         return ChatWallpaperStyle(Color(row.first), Color(row.second), Color(row.third))
     }
 
-    /** Амортизированный low-pass фильтр наклона. */
-    fun smoothTilt(previous: Float, relativeGravity: Float): Float =
-        (previous + ((relativeGravity / 4f).coerceIn(-1f, 1f) - previous) * 0.12f).coerceIn(-1f, 1f)
+    /**
+     * Амортизированный low-pass фильтр наклона. [elapsedMillis] — время с предыдущего отсчёта;
+     * с ним скорость сглаживания не зависит от частоты датчика. Если время не передано,
+     * отсчёт считается одним шагом в [TiltStepMillis].
+     */
+    fun smoothTilt(
+        previous: Float,
+        relativeGravity: Float,
+        elapsedMillis: Float = TiltStepMillis,
+    ): Float {
+        val target = (relativeGravity / 4f).coerceIn(-1f, 1f)
+        return (previous + (target - previous) * tiltFraction(elapsedMillis)).coerceIn(-1f, 1f)
+    }
+
+    /** Доля разницы за [elapsedMillis]; нулевой или отрицательный интервал не двигает фильтр. */
+    private fun tiltFraction(elapsedMillis: Float): Float {
+        // The reference step returns the constant itself, since pow could round it.
+        if (elapsedMillis == TiltStepMillis) return TiltStepFraction
+        val steps = elapsedMillis.coerceAtLeast(0f) / TiltStepMillis
+        return 1f - (1f - TiltStepFraction).pow(steps)
+    }
 
     /** Движение разрешено, если его поддерживает режим, оно включено, системные анимации активны и экран открыт. */
     fun motionAllowed(
